isLogin() runs on many screens and click handlers, and every call opens the stored user info object, even when the saved login status already says the user is logged out. That makes the common logged-out check pay for a storage read it cannot use. The check should do that work only when the saved status could lead to a "logged in" answer, and should give the same result otherwise.

Today isLogin reads APP_LOGIN_STATUS from the app_info preferences and immediately calls SaveObjectTool.openUserInfoResponseParam(). Only after both are done does it combine them with status == CustomConfig.LOGIN && !TextUtils.isEmpty(userInfo.getMemberId()). Java's && would already skip the member id check when the status is wrong. The expensive part is the open call, and it runs unconditionally on the line before. Going by its name, it probably reads and deserializes a saved object rather than returning something held in memory. The method is called from activities such as the city circle detail page and the "more" settings page to gate actions, so it sits on paths that run on every tap or page open.

The fix is to test the status first. If it is not LOGIN, return false before the user info is opened. Only when the status is LOGIN does the member id need checking. I am not keeping the opened user info in a static field, even though the class already holds several lazily built statics. Login and logout almost certainly write through SaveObjectTool elsewhere, and a copy held here would go stale unless every one of those writers invalidated it. Reordering the check avoids the wasted work with no new state to keep in step.

The outcomes stay the same in every case where the present code returns normally. Take status LOGOUT, or a missing key, which defaults to LOGOUT. Today the user info is opened and the result is false. With the change the result is false and nothing is opened. Take status LOGIN with a member id of "abc". Both versions open the user info and return true. With status LOGIN and an empty member id, both return false. The one caller-visible difference is when the status is not LOGIN and openUserInfoResponseParam would return null. Today that throws a NullPointerException from getMemberId. Afterwards it returns false, because the open never happens. With status LOGIN the missing null check is unchanged, so a null user info still throws there.

The inline comments need rewording. The one saying getMemberId "requires openUserInfoResponseParam to return an object" now only holds when the status is LOGIN. The one saying "both conditions must hold" now describes two separate steps. The class-level summary also says isLogin "combines" the flag with the member id, so I will reword it to say the flag is checked first. No signature changes, and the return value is still a plain boolean, so every caller keeps compiling and gets the same answer.

A test should pin down four things. With no status stored, isLogin returns false and does not open user info, even when none is saved. With status LOGIN and a stored user whose member id is empty, it returns false. With status LOGIN and a non-empty member id, it returns true. Switching the status back to LOGOUT with the same stored user makes it return false again.

@@ -3,7 +3,7 @@
  * lazily decoded fallback bitmaps, and a lazily created cart map, data-index map and service-item
  * list. onCreate stores the instance first, because every static helper reaches resources or
  * preferences through it. It then sets up the map SDK, the image loader and the crash handler.
- * isLogin combines a saved status flag with the stored user's member id.
+ * isLogin checks a saved status flag first and only then the stored user's member id.
  */
 package com.evlavik.fangyuanbaili;
 
@@ -136,15 +136,19 @@
 	 */
 	public static boolean isLogin() {
 		int status = getAppUserSharedPreferences().getInt(CustomConfig.APP_LOGIN_STATUS, CustomConfig.LOGOUT);
-		// getMemberId is called without a null check, so this requires openUserInfoResponseParam
-		// to return an object.
+
+		// Any status other than LOGIN, including a missing key, which defaults to LOGOUT (0),
+		// already means logged out, so the stored user info is only opened when it can still
+		// change the answer.
+		if (status != CustomConfig.LOGIN)
+			return false;
+
+		// getMemberId is called without a null check, so with status LOGIN this requires
+		// openUserInfoResponseParam to return an object.
 		UserInfoResponseParam userInfo = SaveObjectTool.openUserInfoResponseParam();
 
-		// Both conditions must hold: status 1 with an empty member id gives false, and so does a
-		// missing key, which defaults to LOGOUT (0).
-		if (status == CustomConfig.LOGIN && !TextUtils.isEmpty(userInfo.getMemberId()))
-			return true;
-		else return false;
+		// Status LOGIN with an empty member id still gives false.
+		return !TextUtils.isEmpty(userInfo.getMemberId());
 	}
 
 	/**
